The code that opens a layout node is written out in full five times in DownloadItemContent: four times for the download row and once for the authorization prompt. Each copy repeats the same order-sensitive sequence of capturing the key hash and locals, creating or reusing the node, and applying policy, locals, hash and modifier. A slip in one copy would break only that node, and would be hard to spot. That sequence should live in one place that both layouts use, with the comments kept accurate. What is drawn, the order of composer calls and both constructors must stay the same.

The class draws its two layouts by calling the composer directly, so every layout node needs a fixed opening ritual. The compound key hash and the composition local map are captured, the modifier is materialized, startReusableNode() is called, the node is created or reused, and then four values go through setters. That ritual currently stands in invoke five times: for the outer column, the row, the details column and the info row in mode 0, and for the single column in mode 1.

The copies are not quite alike in form, though they are alike in effect. The outer column declares nodeFactory, setPolicy, setLocals, setHash and setModifier, and the other three mode 0 nodes lean on those locals. The mode 1 column declares its own nodeFactory and setHash, and names the remaining setters inline. A reader has to compare them token by token to be sure that the order and the conditions really agree.

The weakness is how quietly a slip can pass. If someone touched the info row and compared against rowHash instead of infoHash, or handed rowMaterialized to the details column, the code would still compile, because the types are the same. These names differ only by prefix, and nothing but careful reading ties a block to its own variables. With one body there is only one hash, one locals map and one materialized modifier in scope, so that kind of mix-up has nowhere to happen.

I therefore put the sequence into a private member function, startLayoutNode, which takes the composer, the measure policy and the modifier that has not yet been materialized. The policy and the modifier are the only two things that differ between the five blocks. The hash, the locals and the materialized modifier are all derived from the composer and the modifier, so they belong inside and the call sites need not know about them.

Order matters here, so I check it explicitly. Today each block builds its policy first, then reads the hash and the locals, then materializes the modifier, and only then starts the node. The policy stays a separate statement at each call site and reaches the function as a finished argument, so it is still built before the hash is read. Inside, the remaining steps keep the present order, and the setters still run as policy, locals, hash, modifier.

The function has to be an ordinary one, not a composable. A composable function would probably bring groups of its own around the node, which could shift the slot structure and the key hashes. As a plain function it issues exactly the calls the inlined block issues, on the same composer that invoke receives. That is also why it takes the composer as a parameter, in line with how the rest of the code passes it along.

I also consider a wrapper that takes the children as a lambda and calls endNode() itself. It would make the pairing automatic, which is attractive, but it would push the whole body of both branches into nested lambdas and turn a contained rewrite into a reshuffle of everything drawn. The code keeps starts and ends flat and explains the pairing in comments, so I stay with that style: the function opens a node and its documentation says that the caller closes it with composer.endNode().

Replacing the manual nodes with the ordinary row and column composables is a further option, but it is a different undertaking. This class is built around an explicit composer and a changed argument, and switching would alter the groups and probably the recomposition behaviour. The aim here is to remove repetition without moving anything on screen.

For the policy parameter I use androidx.compose.ui.layout.MeasurePolicy, written out in full as many Compose names already are here, so no import is needed. Both the column and the row factories probably return that type or a subtype of it, which a build confirms at once. Typing the parameter as Any would be looser and could clash with the setter if its signature ties the value to the policy type.

Take a first composition of a completed download, where composer.inserting is true. Under the present lines the outer column block calls createNode(nodeFactory), sets the policy and locals, writes the hash because inserting is true, and sets the modifier; the row, details and info blocks then do the same. Under the new lines startLayoutNode runs four times and makes the same calls each time, so four nodes are created with the same values in the same order.

Now take a recomposition where inserting is false and the row's hash is 42. If rememberedValue() returns 42, the present condition is false and setCompositeKeyHash is skipped; if it returns 7, the hash 42 is written. The shared function holds the same condition, inserting or a stored value that differs, so 42 against 42 still skips and 7 against 42 still writes. In both cases useNode() is called and not createNode.

The info row deserves a second look because it passes the bare modifier and not one built for it. Its comment about having no fill or weight still holds, so I keep it directly above the call. The mode 1 column passes paddedModifier, as does the outer column in mode 0, but the two branches are separate scopes, so each call sees its own value.

Several comments need to move or change along with the code. The explanation of the common order and of the condition for writing the hash belongs beside the shared body, where it now describes all five nodes and not just the first. The comment on invoke, and the three by the endNode() calls that speak of startReusableNode(), should point at startLayoutNode, since the branches no longer call startReusableNode() themselves. The count of four pairs in mode 0 and one in mode 1 stays right.

Callers notice nothing: the code that builds this content with a download, onCancel, onRetry, onDelete and onPlay keeps compiling and gets the same object, since neither constructor is touched and the new function is private. A test should pin down the balance of node starts and ends, four of each for a download item and one of each for the prompt, and that a recomposition reuses nodes rather than creating them. A UI test that renders both modes and then changes the download's state would probably be the most practical way to cover this.

@@ -108,9 +108,39 @@
     }
 
     /**
-     * Both branches run the same skip check before emitting anything. Every startReusableNode
-     * opened inside a branch is closed by an endNode before that branch returns: four pairs in
-     * mode 0 and one pair in mode 1.
+     * Opens one layout node and applies its policy, locals, hash and modifier. Every node of both
+     * modes is opened here. The caller emits the children afterwards and must then close the node
+     * with composer.endNode(). The modifier is passed as built, because it is materialized here.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: androidx.compose.ui.layout.MeasurePolicy, modifier: Modifier) {
+        // The hash and locals are captured and the modifier is materialized before
+        // startReusableNode(), so all three belong to the position of the parent.
+        val hash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = androidx.compose.ui.ComposedModifiers.materialize(composer, modifier)
+        // A node is created only while the composer is inserting. Otherwise the existing node is
+        // reused and only its values are updated below.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNodeSetters.Constructor)
+        } else {
+            composer.useNode()
+        }
+        androidx.compose.runtime.RuntimeCalls.updaterSet(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNodeSetters.SetMeasurePolicy)
+        androidx.compose.runtime.RuntimeCalls.updaterSet(composer, locals, androidx.compose.ui.node.ComposeUiNodeSetters.SetResolvedCompositionLocals)
+        // The hash is written only when composer.inserting is true or the stored value differs
+        // from the hash captured before startReusableNode().
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            android.support.v4.media.session.ComposeOutlines.setCompositeKeyHash(hash, composer, hash,
+                    androidx.compose.ui.node.ComposeUiNodeSetters.SetCompositeKeyHash)
+        }
+        androidx.compose.runtime.RuntimeCalls.updaterSet(composer, materialized, androidx.compose.ui.node.ComposeUiNodeSetters.SetModifier)
+    }
+
+    /**
+     * Both branches run the same skip check before emitting anything. Every node opened with
+     * startLayoutNode inside a branch is closed by an endNode before that branch returns: four
+     * pairs in mode 0 and one pair in mode 1.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // Composer.Empty is the sentinel that rememberedValue returns for a slot that has never
@@ -137,37 +167,7 @@
                     // align them to the start. The details column reuses these same two values
                     // further down.
                     val outerPolicy = ColumnPolicy.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0)
-                    val outerHash = composer.compoundKeyHash
-                    val outerLocals = composer.currentCompositionLocalMap
-                    val outerModifier = androidx.compose.ui.ComposedModifiers.materialize(composer, paddedModifier)
-                    // The same factory creates all four mode 0 nodes (outer column, row, details
-                    // column and info row) whenever the composer is inserting.
-                    val nodeFactory = androidx.compose.ui.node.ComposeUiNodeSetters.Constructor
-                    // Each layout node follows the same order. The policy, hash and locals are
-                    // captured first, then startReusableNode() is called. After that a node is created with
-                    // createNode(nodeFactory) when composer.inserting is true, otherwise useNode() is called. Finally
-                    // the policy, locals, hash and modifier are applied.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The setter references fetched here are reused by the row, the details column
-                    // and the info row, so each node receives its policy, locals, hash and
-                    // modifier through the same setters.
-                    val setPolicy = androidx.compose.ui.node.ComposeUiNodeSetters.SetMeasurePolicy
-                    androidx.compose.runtime.RuntimeCalls.updaterSet(composer, outerPolicy, setPolicy)
-                    val setLocals = androidx.compose.ui.node.ComposeUiNodeSetters.SetResolvedCompositionLocals
-                    androidx.compose.runtime.RuntimeCalls.updaterSet(composer, outerLocals, setLocals)
-                    val setHash = androidx.compose.ui.node.ComposeUiNodeSetters.SetCompositeKeyHash
-                    // The hash is written only when composer.inserting is true or the stored value differs
-                    // from the hash captured before startReusableNode().
-                    if (composer.inserting || composer.rememberedValue() != outerHash) {
-                        android.support.v4.media.session.ComposeOutlines.setCompositeKeyHash(outerHash, composer, outerHash, setHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.ComposeUiNodeSetters.SetModifier
-                    androidx.compose.runtime.RuntimeCalls.updaterSet(composer, outerModifier, setModifier)
+                    startLayoutNode(composer, outerPolicy, paddedModifier)
 
                     // The row spans the full width of the padded outer column, so the buttons it
                     // ends with sit at the same horizontal position for every item.
@@ -177,21 +177,7 @@
                     // lines the icon and buttons up with the middle of the text column, however
                     // tall the text becomes.
                     val rowPolicy = RowPolicy.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, rowAlignment, composer, 48)
-                    val rowHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowMaterialized = androidx.compose.ui.ComposedModifiers.materialize(composer, rowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.RuntimeCalls.updaterSet(composer, rowPolicy, setPolicy)
-                    androidx.compose.runtime.RuntimeCalls.updaterSet(composer, rowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowHash) {
-                        android.support.v4.media.session.ComposeOutlines.setCompositeKeyHash(rowHash, composer, rowHash, setHash)
-                    }
-                    androidx.compose.runtime.RuntimeCalls.updaterSet(composer, rowMaterialized, setModifier)
+                    startLayoutNode(composer, rowPolicy, rowModifier)
 
                     // This cast holds because mode 0 is only ever set by the constructor that
                     // stores a DownloadEntity in item.
@@ -383,21 +369,7 @@
                     // sizes or none.
                     val detailsModifier = RowScopeCalls.weight()
                     val detailsPolicy = ColumnPolicy.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0)
-                    val detailsHash = composer.compoundKeyHash
-                    val detailsLocals = composer.currentCompositionLocalMap
-                    val detailsMaterialized = androidx.compose.ui.ComposedModifiers.materialize(composer, detailsModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.RuntimeCalls.updaterSet(composer, detailsPolicy, setPolicy)
-                    androidx.compose.runtime.RuntimeCalls.updaterSet(composer, detailsLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != detailsHash) {
-                        android.support.v4.media.session.ComposeOutlines.setCompositeKeyHash(detailsHash, composer, detailsHash, setHash)
-                    }
-                    androidx.compose.runtime.RuntimeCalls.updaterSet(composer, detailsMaterialized, setModifier)
+                    startLayoutNode(composer, detailsPolicy, detailsModifier)
 
                     // Each later text style consumes LocalTypography again instead of keeping the
                     // Typography object. Each lookup casts to material3 Typography and picks one
@@ -412,23 +384,9 @@
                     // SpacedBy(8) places 8 units between the quality, status and size texts. The
                     // same 8 is reused below as the height of the spacer above the progress bar.
                     val infoPolicy = RowPolicy.rowMeasurePolicy(androidx.compose.foundation.layout.SpacedBy(spacing), androidx.compose.ui.Alignment.Top, composer, 6)
-                    val infoHash = composer.compoundKeyHash
-                    val infoLocals = composer.currentCompositionLocalMap
                     // The info row gets the plain Modifier with no fill or weight, so it takes
                     // only the width its texts need.
-                    val infoMaterialized = androidx.compose.ui.ComposedModifiers.materialize(composer, modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.RuntimeCalls.updaterSet(composer, infoPolicy, setPolicy)
-                    androidx.compose.runtime.RuntimeCalls.updaterSet(composer, infoLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != infoHash) {
-                        android.support.v4.media.session.ComposeOutlines.setCompositeKeyHash(infoHash, composer, infoHash, setHash)
-                    }
-                    androidx.compose.runtime.RuntimeCalls.updaterSet(composer, infoMaterialized, setModifier)
+                    startLayoutNode(composer, infoPolicy, modifier)
 
                     // Every composer.startReplaceGroup(...) here is matched by composer.endReplaceGroup() on every path,
                     // even when the guarded content is skipped. Moving an endReplaceGroup call out of its branch
@@ -481,7 +439,7 @@
                         }
                     }
                     composer.endReplaceGroup()
-                    // This endNode() pairs with the startReusableNode() of the details column. The one before it
+                    // This endNode() pairs with the startLayoutNode() of the details column. The one before it
                     // closes the info row.
                     composer.endNode()
 
@@ -531,7 +489,7 @@
                             composer.endReplaceGroup()
                         }
                     }
-                    // This closes the row opened at its startReusableNode(). The progress block below therefore
+                    // This closes the row opened at its startLayoutNode(). The progress block below therefore
                     // sits in the outer column, under the whole row.
                     composer.endNode()
 
@@ -595,23 +553,7 @@
                     // CenterHorizontally centers the indicator, texts and buttons in the column,
                     // so the short code and the longer instructions line up on the same middle.
                     val columnPolicy = ColumnPolicy.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, columnAlignment, composer, 48)
-                    val columnHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = androidx.compose.ui.ComposedModifiers.materialize(composer, paddedModifier)
-                    val nodeFactory = androidx.compose.ui.node.ComposeUiNodeSetters.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.RuntimeCalls.updaterSet(composer, columnPolicy, androidx.compose.ui.node.ComposeUiNodeSetters.SetMeasurePolicy)
-                    androidx.compose.runtime.RuntimeCalls.updaterSet(composer, columnLocals, androidx.compose.ui.node.ComposeUiNodeSetters.SetResolvedCompositionLocals)
-                    val setHash = androidx.compose.ui.node.ComposeUiNodeSetters.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        android.support.v4.media.session.ComposeOutlines.setCompositeKeyHash(columnHash, composer, columnHash, setHash)
-                    }
-                    androidx.compose.runtime.RuntimeCalls.updaterSet(composer, columnModifier, androidx.compose.ui.node.ComposeUiNodeSetters.SetModifier)
+                    startLayoutNode(composer, columnPolicy, paddedModifier)
 
                     val indicatorColor = AppColors.tertiary
                     val indicatorModifier = SizeModifiers.size(modifier, 20f)
@@ -703,7 +645,7 @@
                     // The cancel button's border is built the same way as the open button's. Its
                     // click goes straight to onCancel with no remembered wrapper.
                     Material3Composables.TextButton(onCancel, cancelModifier, false, null, null, null, cancelSource, cancelContent, composer, 905969664, 252)
-                    // Mode 1 opens a single node with startReusableNode(), and this endNode() closes it.
+                    // Mode 1 opens a single node with startLayoutNode(), and this endNode() closes it.
                     composer.endNode()
                 }
             }
